The emoji page always lays its emojis out in four columns, however wide it is. On a phone held sideways or on a tablet, a full page of eight becomes two rows of four widely spaced emojis, using up height that is scarce when a game runs in landscape. A page with enough room should show its eight emojis in a single row, and go back to four columns when it gets narrower, including when its width changes while it is open. Ordinary portrait phones must look as they do today, and the emoji order must not change.

The layout decision is a single constant in initViews: the GridLayoutManager is built with a span count of 4, and the comment beside it explains why, namely that a full page of eight emojis then fills two rows. That reasoning holds for a portrait phone. It ignores width altogether, so the same two rows appear when the page is twice as wide, and all the extra width goes into the gaps between emojis.

Concrete widths make the problem clear. On a page 1080 pixels wide at density 3, four columns give cells of 270 pixels, or 90dp, which is comfortable. Turn that to a page 2340 pixels wide at the same density and four columns give cells of 585 pixels, or 195dp, still in two rows. Eight columns there would give cells of about 292 pixels, slightly wider than the portrait ones, and the whole page would fit in one row.

So I want two column counts, four and eight, and nothing in between. Five or six columns would split a full page into uneven rows, such as six and two, which looks worse than what we have. Four and eight both divide a full page evenly. The paging sheet builds each page by handing a list to newInstance, so keeping the page size at eight means the sheet needs no change, and newInstance keeps its signature and its argument key.

The threshold should rest on cell size, not on orientation. A cell in the eight-column layout must be at least 80dp wide, which is what four columns give on a 320dp page, so the wide layout never squeezes an emoji below a size that small portrait phones already get. Eight such cells need 640dp. An orientation check would get split-screen wrong, where a landscape window can be narrow, and it would never help a wide portrait tablet.

I also do not want to read the screen width from the resources, because the page is only as wide as its host makes it, and a sheet may be inset. The reliable number is the width the RecyclerView actually receives, less its padding. That is not known in initViews, since the view has not been laid out yet, so the choice has to be made later than the place where the constant sits now.

A layout-change listener on the RecyclerView is one way to do that, but it runs after the children are placed. The page would be laid out in four columns first and corrected on a posted second pass, which could show as a jump when the page opens. Deciding inside the layout manager avoids this. I make a small GridLayoutManager subclass that overrides onLayoutChildren, picks the count from its own width, calls setSpanCount if the count differs, and then lets the superclass place the children. The first placement is already the right one, and a later change of width leads to another layout and so to a fresh decision, with no configuration callback to handle.

Calling setSpanCount there asks for a layout while one is in progress. RecyclerView holds back such requests from its layout manager during its own layout pass, and the superclass call that follows uses the new count at once, so this should not loop. I still compare with getSpanCount first, so that an ordinary layout at an unchanged width does not touch the span state. The manager starts with four columns, and a width of zero also yields four, so nothing odd happens before real dimensions arrive.

Partly filled pages need a thought. A last page with three emojis in eight columns sits at the start of the row with empty space after it, just as three emojis in four columns leave a gap today. I could choose the count from the number of emojis as well, but then cell sizes would jump as the user moves between pages. Keeping the count a function of width alone makes all pages of equal width line up. A list longer than eight simply wraps onto further rows. Adapter order is untouched, since only the span count varies.

One thing still has to be checked: how the item layout behaves in a cell. It probably centres the emoji in whatever width it gets, and because the wide layout never goes below 80dp, any item that fits a 320dp page in four columns also fits here. The class comment and the comment in initViews both speak of four columns as a fixed fact, so both need rewording to mention the wide case.

For testing, I keep the decision in a static method that takes the available width and the minimum cell width in pixels, so it can be pinned without a device. With a minimum of 240 pixels, which is 80dp at density 3, a width of 1080 must give 4, 1919 must give 4, and 1920 and 2340 must give 8; zero must give 4. An instrumented test can then lay the page out with eight emojis at a narrow width, widen it, and check that the span count goes from 4 to 8 and back when it is narrowed again.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of game emojis, taken from its arguments, in a four-column grid and sends the
+ * Shows one page of game emojis, taken from its arguments, in a grid of four columns, or of eight
+ * columns where the page is wide enough to hold a full page in one row, and sends the
  * emoji that is tapped. newInstance stores the page list. onCreateView binds the RecyclerView,
  * sets up the adapter and click handling in initViews, and then loadEmojis fills the adapter from
  * the arguments. A tap passes the emoji to the host activity if it implements
@@ -8,6 +9,7 @@
  */
 package com.zalvotec.who.nativegame.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 public class GameNativeEmojiListFragment extends BaseFragment {
 
     public static final String EMOJI_LIST_KEY = "emoji_list";
+    // Both counts divide a full page of eight emojis into even rows.
+    private static final int NARROW_COLUMN_COUNT = 4;
+    private static final int WIDE_COLUMN_COUNT = 8;
+    // The width of a cell when four columns share a 320dp page; eight columns never go below it.
+    private static final int MIN_WIDE_CELL_WIDTH_DP = 80;
     public RecyclerView recyclerView;
     public GameEmojiAdapter emojiAdapter;
 
@@ -47,8 +54,8 @@
     }
 
     public void initViews() {
-        // Four columns, so a full page of eight emojis fills two rows.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // A full page of eight emojis fills two rows of four, or one row of eight on a wide page.
+        GridLayoutManager manager = new EmojiGridLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         emojiAdapter = new GameEmojiAdapter(getActivity());
         recyclerView.setAdapter(emojiAdapter);
@@ -86,4 +93,41 @@
         ArrayList<GameNativeEmojiBean.GameEmojiBean> list = getArguments().getParcelableArrayList(EMOJI_LIST_KEY);
         emojiAdapter.addFirstDataSet(list);
     }
+
+    /**
+     * Grid that chooses its column count from the width it is given, so that it follows rotation,
+     * split screen and inset hosts alike.
+     */
+    static class EmojiGridLayoutManager extends GridLayoutManager {
+
+        private final int minWideCellWidth;
+
+        EmojiGridLayoutManager(Context context) {
+            super(context, NARROW_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minWideCellWidth = Math.round(MIN_WIDE_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known here. Setting the count before the children are placed
+            // keeps the page from showing four columns first and then jumping to eight.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columnCount = columnCountFor(availableWidth, minWideCellWidth);
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns the column count for a page; both widths are in pixels.
+         */
+        static int columnCountFor(int availableWidth, int minWideCellWidth) {
+            if (availableWidth >= minWideCellWidth * WIDE_COLUMN_COUNT) {
+                return WIDE_COLUMN_COUNT;
+            }
+            return NARROW_COLUMN_COUNT;
+        }
+    }
 }
